Converting a limit configuration response does not do what its signature promises. The map function takes a response as its argument but converts the payload of the instance it is called on, so passing any other response silently gives the wrong configuration. The balance limits also come out in whatever order the server sent them, although every entry already carries a sort key. We want the conversion to use the response it is given, and the resulting balance limits to be in ascending sort key order. Entries with equal keys should keep their server order, and the key values must not change.

The map function in GetLimitConfigurationResponse receives a parameter called value and never uses it. Every field of the LimitConfigurationModel is read from payload without a qualifier, which means the payload of the receiver. The comment above the function says so openly, which helps a careful reader but does not make the behaviour right. A function that takes a response and returns a model should convert the response it was given.

The mistake stays hidden as long as a caller passes the same object that it calls map on. MeridianApiService returns this type from getLimitConfiguration, and the code that consumes it probably calls map on the body with the body itself as the argument. In that case value.payload and payload are the same object, so such a caller gets the same flags and duration lists either way. It is still worth checking that no caller passes a throwaway instance, because such a call only works today thanks to the ignored parameter.

The second gap concerns order. For each BalanceLimitsPayload the converter computes a sort key from the weights in Action.limitTypeOrder and Action.timePeriodOrder and passes it as the last argument of BalanceLimitsModel. The list itself is then built with a plain map call, so it keeps payload order. The key is calculated, but nothing in this conversion acts on it, and any consumer that wants the intended order has to sort the list again.

Both points belong to the same step, the one that turns a payload into a LimitConfigurationModel, so I rewrite that step as a whole. The other types here are each converted by a mapToModel extension, while the payload itself is converted inline in the class. I give GetLimitConfigurationPayloadResponse its own mapToModel and let map return value.payload.mapToModel(). Inside the extension the only payload in scope is the receiver, so the original confusion between two payloads can no longer occur.

The smaller alternative is to write value.payload in front of each of the nine reads and leave the construction in the class. It would work, but it keeps the trap open: one unqualified payload in a field added later would compile and bring the old behaviour back for that field alone. Moving the construction costs more changed lines and removes that possibility.

For the ordering I sort the payload entries before converting them, not the models afterwards. The key is passed to BalanceLimitsModel by position, so nothing here tells me the name of the property that holds it, and I do not want to rest the sort on a guess. Sorting the payloads needs the key outside the constructor call, so I move the calculation into a private sortOrder function. The converter and the sort both call it, which means the key stored in a model and the position of that model cannot drift apart.

The formula itself stays as it is. The limit type weight falls back to 1000, the time period weight falls back to 10, and the two are added. An entry whose type and period are both unknown therefore still gets 1010. The function is private because it only serves this conversion, and the public mapToModel on BalanceLimitsPayload keeps its signature and its result.

Two examples show the difference. Take response a, whose timeoutLimit is null, and response b, whose timeoutLimit is true. Today a.map(b) reads the payload of a and returns a model with timeoutLimit false; afterwards it reads the payload of b and returns true. For the order, assume a payload with an entry of unknown type and period first, and second an entry whose weights are, for example, 100 and 1. Their keys are 1010 and 101. Today the model lists them as 1010, 101, and afterwards as 101, 1010.

The edge cases are few. A null balanceLimits list still becomes an empty list, because the safe call chain now passes through sortedBy and ends in the same fallback. The sort in the standard library is stable, so entries with equal keys, such as the same limit in several currencies, stay in payload order. sortedBy also returns a new list, so the payload is left untouched. The timeout, self exclusion and pause durations have no sort key here, and I leave them in payload order.

A caller can notice two things: map now follows its argument, and the balance limits may arrive in a different order. A consumer that already sorts by the key gets the same sequence of distinct keys. One that relied on the raw server order would see a change, and that is the purpose. The comments have to follow as well: the one on map becomes false, the description of the key belongs with sortOrder, and the file header should mention the order.

Tests should pin down three behaviours. Mapping with a receiver and an argument that hold different payloads must give the model of the argument. Entries supplied in descending key order must come out ascending, with an unknown type and period still keyed 1010, and two entries with equal keys must keep their relative order. A payload with nothing filled in must still give false for every flag and an empty list for every list.

@@ -1,6 +1,7 @@
 /*
- * Maps the limit-configuration payload to a LimitConfigurationModel and provides the per-item
- * converters it uses for balance limits, currencies and duration settings. Nullable payload flags
+ * Maps the limit-configuration payload to a LimitConfigurationModel, with the balance limits in
+ * ascending order of their sort key, and provides the per-item converters it uses for balance
+ * limits, currencies and duration settings. Nullable payload flags
  * and lists collapse to false or an empty list, so the model never holds null for them. Currency
  * mapping also runs in reverse, from CurrencyModel back to CurrencyResponse.
  */
@@ -19,27 +20,35 @@
     val payload = GetLimitConfigurationPayloadResponse()
 
     /**
-     * Reads this instance's payload, not the value argument.
+     * Converts the payload of the value argument. The receiver's own payload plays no part unless
+     * value is that same instance.
      */
     override fun map(value: GetLimitConfigurationResponse): LimitConfigurationModel {
-        return LimitConfigurationModel(
-            balanceLimits = payload.balanceLimits?.map { it.mapToModel() } ?: listOf(),
-            timeoutLimit = payload.timeoutLimit ?: false,
-            selfExclusionLimit = payload.selfExclusionLimit ?: false,
-            sessionTimerLimit = payload.sessionTimerLimit ?: false,
-            availabilityPeriodLimit = payload.availabilityPeriodLimit ?: false,
-            pauseLimit = payload.pauseLimit ?: false,
-            timeoutDurationConfiguration = payload.timeoutDurationConfiguration?.map { it.mapToModel() } ?: listOf(),
-            selfExclusionDurationConfiguration = payload.selfExclusionDurationConfiguration?.map { it.mapToModel() } ?: listOf(),
-            pauseDurationConfiguration = payload.pauseDurationConfiguration?.map { it.mapToModel() } ?: listOf()
-        )
+        return value.payload.mapToModel()
     }
 }
 
 /**
- * The last argument is a sort key. It adds the limitType weight from Action.limitTypeOrder (1000
- * if absent) to the timePeriod weight from Action.timePeriodOrder (10 if absent), so an entry with
- * both unknown gets 1010.
+ * Balance limits are sorted by ascending sort key, and entries with equal keys keep their payload
+ * order. The duration lists keep their payload order.
+ */
+fun GetLimitConfigurationPayloadResponse.mapToModel(): LimitConfigurationModel {
+    return LimitConfigurationModel(
+        balanceLimits = this.balanceLimits?.sortedBy { it.sortOrder() }?.map { it.mapToModel() } ?: listOf(),
+        timeoutLimit = this.timeoutLimit ?: false,
+        selfExclusionLimit = this.selfExclusionLimit ?: false,
+        sessionTimerLimit = this.sessionTimerLimit ?: false,
+        availabilityPeriodLimit = this.availabilityPeriodLimit ?: false,
+        pauseLimit = this.pauseLimit ?: false,
+        timeoutDurationConfiguration = this.timeoutDurationConfiguration?.map { it.mapToModel() } ?: listOf(),
+        selfExclusionDurationConfiguration = this.selfExclusionDurationConfiguration?.map { it.mapToModel() } ?: listOf(),
+        pauseDurationConfiguration = this.pauseDurationConfiguration?.map { it.mapToModel() } ?: listOf()
+    )
+}
+
+/**
+ * The last argument is the sort key from sortOrder, the same key that decides the position of the
+ * entry in the mapped configuration.
  */
 fun BalanceLimitsPayload.mapToModel(): BalanceLimitsModel {
     return BalanceLimitsModel(
@@ -49,10 +58,18 @@
         this.defaultValue ?: 0.0,
         this.maxValue ?: 0.0,
         this.limitType ?: "",
-        // Sort order: limit type weight plus time period weight
-        (Action.limitTypeOrder[this.limitType ?: ""] ?: 1000) + (Action.timePeriodOrder[timePeriod ?: ""]
-            ?: 10)
+        this.sortOrder()
     )
+}
+
+/**
+ * Adds the limitType weight from Action.limitTypeOrder (1000 if absent) to the timePeriod weight
+ * from Action.timePeriodOrder (10 if absent), so an entry with both unknown gets 1010.
+ */
+private fun BalanceLimitsPayload.sortOrder(): Int {
+    val limitTypeWeight = Action.limitTypeOrder[this.limitType ?: ""] ?: 1000
+    val timePeriodWeight = Action.timePeriodOrder[this.timePeriod ?: ""] ?: 10
+    return limitTypeWeight + timePeriodWeight
 }
 
 /**
